The consent flow can only be tried as the device's real location dictates. A developer outside the European Economic Area probably never sees the consent form, and one who has already answered it probably won't be asked again without clearing the app's data.

Let a caller that starts consent gathering ask, for testing, to be treated as being in a chosen geography on the current device, and optionally to begin with no stored consent. A build that is not debuggable must ignore such a request entirely. Callers that don't ask for this must get today's behaviour with no changes on their side.

Today gatherConsent takes an activity and a listener, and the ConsentRequestParameters it builds carry a single setting, setTagForUnderAgeOfConsent(false). Nothing in that request says that the device is a test device or which geography to assume. The platform therefore decides from the real location whether a form is needed, and the caller has no influence on it.

That makes the form step hard to exercise during development. The User Messaging Platform library has a facility for this: ConsentDebugSettings, which holds a debug geography and a list of hashed test device ids, and which is attached to the request parameters. The class already contains deviceIdHash, an MD5 helper that is private and that the request never uses. It looks like it was meant for exactly this purpose, so the missing work is mostly to connect the two and give the caller a way to ask for it.

The first decision is the shape of the entry point. MainActivity calls gatherConsent(this) with a trailing lambda for the listener. If I put an optional parameter last, that lambda would bind to the new parameter and the call would stop compiling. An optional parameter in the middle would keep the trailing lambda working, but it would break any call that passes the listener inside the parentheses. I therefore keep the two-argument function as it is declared and have it delegate, with null, to a three-argument overload that holds the real flow. Both call styles stay valid.

The options themselves go into a small nested class, DebugOptions, with a geography and a resetConsent flag. I keep geography as an Int taken from ConsentDebugSettings.DebugGeography instead of wrapping it in an enum of my own. The set of geographies belongs to the library, and a private copy would need upkeep whenever the library adds one. The default is DEBUG_GEOGRAPHY_EEA, because seeing the form is the usual reason to reach for this.

Resetting is separate and off by default. Faking the geography helps with the first run, but once the tester has answered, the stored answer probably keeps the form from showing again. Calling reset on consentInformation before the request is built gives a clean start. It must not happen automatically, though, because a tester may equally want to check what the app does with an answer that is already stored. With a reset, canRequestAds should report false until consent has been gathered again, which is the state of a fresh install and so is what such a test wants.

These options must never influence real users. I could leave that to the caller, but one forgotten condition would ship a forced geography, or erase stored consent on every start. So the overload checks ApplicationInfo.FLAG_DEBUGGABLE on the running application and discards the options when the flag is absent. I prefer this flag to a generated build constant because it needs nothing beyond the activity that is already passed in. Both the reset and the debug settings read the filtered value, so neither can slip through alone.

The debug geography takes effect only on a device the library regards as a test device, so the settings need the hash of this device's ANDROID_ID. Here the existing helper has a flaw for its intended use: Integer.toHexString produces lowercase digits, while the library writes hashed device ids in uppercase. I expect the comparison to be case-sensitive, which is worth confirming on a physical device, and matching the uppercase form is right either way. Formatting each byte with %02X gives two uppercase digits and also replaces the manual zero padding.

For a concrete value, take the input "abc". The present loop turns its digest into 900150983cd24fb0d6963f7d28e17f72, and the new one gives 900150983CD24FB0D6963F7D28E17F72. The second byte, 1, shows that the padding survives, since it is "01" in both. A byte that is negative in Kotlin, such as -104 for 0x98, is formatted as "98", because the formatter treats a Byte as an eight-bit value for hexadecimal output, so the 0xFF mask is no longer needed.

At the level of the whole call, gatherConsent(activity, listener) passes null, so activeDebugOptions is null, nothing is reset and the request carries only the age tag, as now. With DebugOptions() in a debuggable build, the same request also carries the EEA geography and this device's hash, and stored consent is left alone. With DebugOptions(resetConsent = true) in a build that is not debuggable, takeIf yields null and the call behaves exactly like the two-argument one.

One edge case is ANDROID_ID itself. Settings.Secure.getString can return null, and deviceIdHash takes a non-null String, so I register a hash only when there is an id. The geography is still set in that case, which is harmless and still useful on emulators, since the library treats those as test devices anyway. Android lint flags reading ANDROID_ID as a hardware identifier, so I suppress HardwareIds on that one function, where the reason is plain.

A test should pin down the gate first: with the debuggable flag cleared, options that ask for a reset must leave ConsentInformation untouched and the request without debug settings. With the flag set, reset should be called only when resetConsent is true, and before the update is requested. The two-argument call should never reset in either kind of build. The form itself needs a manual check on a physical device located outside the EEA, because that is where both the hash and the geography have to be right.

@@ -3,12 +3,18 @@
  * getInstance(context) builds it around the platform's ConsentInformation, and other code then
  * reads canRequestAds and the privacy-options status from that same object. gatherConsent first
  * refreshes the consent information, then loads and shows a consent form if the platform asks for
- * one. It reports the outcome through one listener call that carries a nullable FormError.
+ * one. It reports the outcome through one listener call that carries a nullable FormError. In a
+ * debuggable build a caller can also pass DebugOptions to try the flow as if in another geography,
+ * optionally clearing the stored consent before the refresh.
  */
 package pregnancy.tracker.eva.presentation.ads
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.provider.Settings
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -37,10 +43,30 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
     ) {
+        gatherConsent(activity, null, onConsentGatheringCompleteListener)
+    }
+
+    /**
+     * Same flow, with options for testing it on the current device. The options are ignored unless
+     * the application is debuggable, so they can never affect a release build.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        debugOptions: DebugOptions?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+    ) {
+        val activeDebugOptions = debugOptions?.takeIf { isDebuggable(activity) }
+        if (activeDebugOptions?.resetConsent == true) {
+            consentInformation.reset()
+        }
+
         // Set tag for under age of consent. false means users are not under age of consent.
         val params = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
+            .apply {
+                activeDebugOptions?.let { setConsentDebugSettings(buildDebugSettings(activity, it)) }
+            }
             .build()
 
         // The success callback goes on to the form step. The failure callback reports the request
@@ -59,6 +85,24 @@
             })
     }
 
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    // The debug geography only applies to test devices, so this device is registered as one.
+    @SuppressLint("HardwareIds")
+    private fun buildDebugSettings(context: Context, options: DebugOptions): ConsentDebugSettings {
+        val androidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return ConsentDebugSettings
+            .Builder(context)
+            .setDebugGeography(options.geography)
+            .apply {
+                androidId?.let { addTestDeviceHashedId(deviceIdHash(it)) }
+            }
+            .build()
+    }
+
+    // Uppercase hex, the form in which the platform writes hashed device ids.
     private fun deviceIdHash(deviceId: String): String {
         return try {
             val digest = MessageDigest.getInstance("MD5")
@@ -67,9 +111,7 @@
 
             val hexString = StringBuffer()
             for (i in messageDigest.indices) {
-                var h = Integer.toHexString(0xFF and messageDigest[i].toInt())
-                while (h.length < 2) h = "0$h"
-                hexString.append(h)
+                hexString.append("%02X".format(messageDigest[i]))
             }
             hexString.toString()
         } catch (e: NoSuchAlgorithmException) {
@@ -77,6 +119,16 @@
             ""
         }
     }
+
+    /**
+     * Options for testing the consent flow. geography is one of the
+     * ConsentDebugSettings.DebugGeography values. resetConsent clears the consent stored on the
+     * device first, so that the flow starts as on a fresh install.
+     */
+    class DebugOptions(
+        val geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val resetConsent: Boolean = false,
+    )
 
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
